hexStringToBytes quietly turns malformed hex into wrong bytes. A character outside 0-9/a-f corrupts the byte it belongs to, and a final unpaired digit is dropped. Callers that decode stored hex then get plausible-looking garbage. Malformed input should give null, just as the method already does for empty input.

hexStringToBytes lower-cases its input and allocates `str.length() / 2` bytes. It then looks up each character with `HEXString.indexOf` and combines pairs into one byte. Nothing checks the result of that lookup. For a character that is not a hex digit, indexOf returns -1, and the arithmetic goes wrong. In "1g", '1' gives 16, and 16 | -1 is -1, so out[0] becomes 0xFF. In "g1", -1 << 4 is -16, and -16 | 1 stores 0xF1. The length is not checked either. For "abc" the array has room for one byte, out[0] is 0xAB, and the trailing 'c' sets the high nibble of a byte that is never written. In every case the caller receives a well-formed array that does not match the text. One caller passes the result straight into a decrypt routine, so a damaged hex string probably shows up later as a confusing decryption failure rather than at the point of decoding.

I want malformed input to yield null. The method already returns null for null or empty input, and the class generally reports failures as null, so callers already expect that value. Throwing an exception would be a new contract, and skipping bad characters would only hide the problem. There are two checks. The first rejects an odd digit count right after the length is known, which also lets me size the array as n / 2 from the same variable. The second rejects a negative indexOf result inside the loop, before any shifting happens. Upper-case digits still work because the lower-casing stays in place.

For valid even-length hex nothing changes: "1F" still gives {31}, and decoding any toHexString output still round-trips. The class header comment says when the methods yield null, so it has to mention malformed hex as well. Tests should cover "1f" → {31}, "ABCD" → {0xAB, 0xCD}, "abc" → null, "1g" → null, "g1" → null, and a 16-byte digest round-tripped through toHexString. The decrypt caller probably tolerates a null argument, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Computes MD5 digests of strings, byte arrays and files, and converts between digest bytes and
  * hex text. The encrypt and encryptFile methods return the raw 16-byte digest. The encryptString,
  * encryptBytes and encryptFromFile wrappers pass that digest through toHexString to get upper-case
- * hex, and hexStringToBytes turns hex back into bytes. A missing digest algorithm, a missing file
- * or a read error is printed and yields null, and every wrapper passes that null on.
+ * hex, and hexStringToBytes turns hex back into bytes; hex with an odd number of digits or with a
+ * character outside 0-9 and a-f (either case) gives null instead of guessed bytes. A missing digest
+ * algorithm, a missing file or a read error is printed and yields null, and every wrapper passes
+ * that null on.
  */
 package com.tencent.wscl.wslib.common;
 
@@ -178,8 +180,13 @@
         }
         // Lower-casing lets upper-case input such as "1F" match the lower-case digit table.
         str = str.toLowerCase(Locale.US);
-        byte[] out = new byte[str.length() / 2];
         int n = str.length();
+        // An odd digit count leaves the last nibble without a partner; reject it rather than
+        // silently dropping it.
+        if (n % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[n / 2];
         char[] str2Array = str.toCharArray();
         if (str2Array == null) {
             return null;
@@ -187,6 +194,11 @@
         byte resultByte = (byte) 0;
         for (int i = 0, j = 0; i < n; i++) {
             int value = HEXString.indexOf(str2Array[i]);
+            // indexOf gives -1 for a non-hex character, which would set every high bit of the
+            // byte; such input is rejected instead of decoded into wrong bytes.
+            if (value < 0) {
+                return null;
+            }
             // Even positions set the high nibble and odd positions add the low one: "1f" gives
             // 1<<4 = 16, then 16|15 = 31, which is stored as out[0].
             if (i % 2 == 0) {
